The consistency report repeats the same "missing id becomes an empty string" handling for the session id and the request id. State that rule once so the two grouping levels cannot drift apart. The report contents must stay exactly as they are.

For each row, the loop derives two grouping keys. It reads msid, turns it into text, swaps null for an empty string and passes it to getSessionData. Then it does the same with req_id before calling getReqData. The two four-line passages differ only in the column and the variable name. The fallback is a grouping decision, yet nothing says so, and someone adjusting it for one level could easily miss the other.

I want the rule in one private static method that takes the row and the column name, with a short comment explaining why an absent id becomes an empty string. The loop then reads as what it is: get the session key, find the session, get the request key, find the request. Another option is to have getSessionData and getReqData accept null themselves, but that moves the rule into the report class and still leaves it in two methods. A general text reader for every column would also be wrong, because the empty-string fallback belongs to the two grouping keys, and applying it elsewhere could change what gets reported.

Take a row with msid "s1" and a req_id whose text is null. Today msid stays "s1" and reqId becomes "", so the event goes to getReqData("") on the data for "s1". With the shared method the first call returns "s1" and the second returns "", so the same lookups happen with the same arguments. If both are null, both lookups receive "", as they do now. An id that is already an empty string passes through untouched in either form.

The order of work also holds: the session lookup still happens before req_id is read, and getValue is still called once per id. A missing CacheValue object would fail on toString just as it does today, and I leave that alone. A test should pin down rows with a null msid, a null req_id and both null, checking that each event lands under the empty key at the right level.

@@ -89,15 +89,9 @@
         // A null result list is treated as empty, so an empty report with only the window and
         // filter is still sent.
         for (CacheResult result : CollectionUtils.safeList(results)) {
-            String msid = result.getValue("msid").toString();
-            if (msid == null) {
-                msid = "";
-            }
+            String msid = readGroupKey(result, "msid");
             ConsistencyDetailData.SessionData sessionData = reportData.getSessionData(msid);
-            String reqId = result.getValue("req_id").toString();
-            if (reqId == null) {
-                reqId = "";
-            }
+            String reqId = readGroupKey(result, "req_id");
             ConsistencyDetailData.ReqData reqData = sessionData.getReqData(reqId);
             ConsistencyDetailData.EvsData evsData = new ConsistencyDetailData.EvsData();
             evsData.seq = result.getValue("seq").asLong();
@@ -119,4 +113,14 @@
         state.consistencyCheckDone = true;
         timeStore.setLastCheckTime(System.currentTimeMillis());
     }
+
+    // Events are grouped by these ids, so an id without a value becomes the empty string and its
+    // events are still reported under that key.
+    private static String readGroupKey(CacheResult result, String column) {
+        String key = result.getValue(column).toString();
+        if (key == null) {
+            return "";
+        }
+        return key;
+    }
 }
